When the user-approval response holds a value of the wrong kind, such as text for expireIn or a string for data, parsing fails with an unchecked exception, although the documentation promises an IOException when reading fails. A caller that handles the documented failure misses this one, and a number-parsing failure does not even say which key was at fault. Such responses, including a root that is not an object and a bad entry in errors, should fail with an IOException that names the offending part and keeps the underlying cause. Everything accepted today must still parse identically.

The contract of fromJson is stated in its Javadoc: an IOException occurs if reading fails. That holds for a broken stream or bad JSON syntax, because Gson's reader raises IOException subclasses for those. It does not hold when the JSON is well formed but a value has the wrong kind. There the reader's typed methods throw IllegalStateException, or NumberFormatException for numbers, and nothing in this method turns either into the documented type.

The cause is that every typed read is a bare call. After the check for JSON null, data goes straight to nextBoolean, token and version to nextString, and expireIn to nextLong. The opening beginObject and the beginArray for errors are equally bare, and so is the call that parses each error entry. Whatever unchecked exception comes out of them passes through fromJson unchanged.

This matters because the input is a response from a server, so its shape is outside the program's control. OAuthClient calls fromJson on a JsonReader it builds and must already deal with IOException, since that is checked. An unexpected shape is the same sort of failure from its point of view, yet today it slips past handling written for the documented exception. Whether anything there also catches the unchecked types on purpose still has to be checked.

Take {"expireIn":"soon"}. The value is a string, so it is not null and nextLong is called; it tries to read the text as a number and throws NumberFormatException with a message along the lines of For input string: "soon". The key is absent from that text. With the new handling the same input gives an IOException reading Invalid CheckUserApprovalOutput: expireIn should be a whole number, followed by the original message in parentheses, with the NumberFormatException as its cause.

A second example is {"data":"true"}. nextBoolean refuses a quoted value with IllegalStateException, and that strictness is deliberate according to the comment beside it. I keep it: the value is still rejected, not coerced, but the rejection now arrives as an IOException saying that data should be a boolean. The comment speaks of nextBoolean throwing, so I reword it to describe what a caller of this method sees.

I considered peeking at the token type before each read and rejecting anything unexpected. That duplicates rules the reader already owns and is easy to get subtly wrong: nextString also accepts a JSON number, and nextLong also accepts a quoted one, so a version of 2 or an expireIn of "3600" parses today and must go on parsing. It would also not catch "soon", which has an acceptable token type and fails only on conversion. Translating the reader's own exceptions leaves the set of accepted inputs exactly as it is.

One try block around the whole method would be shorter, but it could only say that something went wrong, or would need the current key carried outside the loop, and it could not state what was expected. Catching at each read lets the message give both the part and the expected kind. To keep the wording in one spot, a small private method builds the IOException from those two pieces and the cause, and each catch throws what it returns.

The catches are narrow. The boolean, string, object and array reads can only complain about kind, so IllegalStateException is enough there. expireIn needs NumberFormatException as well, because true or an array fails one way while "soon" or 1.5 fails the other. I do not catch RuntimeException, since that would present a programming mistake as bad input. IOExceptions raised by the reader, for example on a truncated document, are not caught at all and reach the caller as before.

The errors array needs two levels. If the value is not an array, the message says that errors should be an array. If an entry fails, the position helps, so the message names errors[0], errors[1] and so on. The list's size is the right index because the entry is parsed before it is appended, so at the moment of failure the size equals the number of entries already read. I catch both unchecked types around ErrorHelper.fromJson, as it probably uses the same typed reads internally, and I leave it to decide whether an odd entry is acceptable.

The visible difference for callers is the exception type on badly shaped responses, plus its message. Code that relied on catching IllegalStateException or NumberFormatException from this method would have to catch IOException, or look at the cause. The original exception stays attached, so its location details and stack trace are not lost. The token's value does not get into the text through my wording, which mentions only the key and the expected kind. I also extend the @throws text so that this behaviour is part of the contract.

Tests should pin the failures first: a root array, a string for data, an object for token, a string for errors, a bad second entry in errors, an array for version, and both "soon" and true for expireIn. Each should give an IOException whose message contains the relevant name and whose cause is the unchecked exception. Alongside them belong the tolerant cases, a numeric version, a quoted "3600" and explicit nulls, to prove that nothing accepted today is turned away.

@@ -24,11 +24,16 @@
 	*
 	* @param reader JsonReader to read from.
 	* @return The parsed object.
-	* @throws IOException Occurs if reading fails.
+	* @throws IOException Occurs if reading fails, or if a value has the wrong kind. In the latter
+	*         case the message names the offending part and the cause is the reader's own exception.
 	*/
 	public static CheckUserApprovalOutput fromJson(JsonReader reader) throws IOException {
 		CheckUserApprovalOutput obj = new CheckUserApprovalOutput();
-		reader.beginObject();
+		try {
+			reader.beginObject();
+		} catch (IllegalStateException e) {
+			throw invalidValue("root", "an object", e);
+		}
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("data")) {
@@ -37,16 +42,24 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Only a real JSON boolean is accepted; a quoted "true" makes nextBoolean
-					// throw instead of being coerced.
-					obj.setData(reader.nextBoolean());
+					// Only a real JSON boolean is accepted; a quoted "true" is reported as an
+					// invalid value instead of being coerced.
+					try {
+						obj.setData(reader.nextBoolean());
+					} catch (IllegalStateException e) {
+						throw invalidValue("data", "a boolean", e);
+					}
 				}
 			}
 			else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setToken(reader.nextString());
+					try {
+						obj.setToken(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw invalidValue("token", "a string", e);
+					}
 				}
 			}
 			else if (name.equals("errors")) {
@@ -57,8 +70,19 @@
 					// An empty array still sets an empty, non-null list, and a repeated errors key
 					// replaces the earlier list.
 					obj.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) { list.add(ErrorHelper.fromJson(reader)); }
+					try {
+						reader.beginArray();
+					} catch (IllegalStateException e) {
+						throw invalidValue("errors", "an array", e);
+					}
+					while (reader.hasNext()) {
+						try {
+							list.add(ErrorHelper.fromJson(reader));
+						} catch (IllegalStateException | NumberFormatException e) {
+							// The failed entry was not added, so the size is its index.
+							throw invalidValue("errors[" + list.size() + "]", "a valid error object", e);
+						}
+					}
 					reader.endArray();
 				}
 			}
@@ -66,14 +90,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setVersion(reader.nextString());
+					try {
+						obj.setVersion(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw invalidValue("version", "a string", e);
+					}
 				}
 			}
 			else if (name.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setExpireIn(reader.nextLong());
+					// A wrong kind of value and text that is not a whole number fail differently.
+					try {
+						obj.setExpireIn(reader.nextLong());
+					} catch (IllegalStateException | NumberFormatException e) {
+						throw invalidValue("expireIn", "a whole number", e);
+					}
 				}
 			}
 			else {
@@ -84,6 +117,15 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong kind. It is returned rather than thrown so that
+	 * the throw stays visible at the place of the failed read.
+	 */
+	private static IOException invalidValue(String part, String expected, RuntimeException cause) {
+		return new IOException("Invalid CheckUserApprovalOutput: " + part + " should be " + expected
+				+ " (" + cause.getMessage() + ")", cause);
 	}
 
 	/**
